Settings can only say whether something changed since the initial state: hasChanges() is a plain yes or no. A screen that wants to mark or reset only the options that were touched has no way to ask which revertible fields, or which indexed values of an ImglySettings, differ. The only route is rebuilding the comparison outside the class. I want the settings to be able to name the entries that differ from the initial state or from any given save state. I also want a per-field check on top of that. hasChanges() and SaveState.nonEquals must keep their current results.

Today hasChanges() reads initState once. It returns false for config objects, for non-revertible classes and before saveInitState() has run. Otherwise it returns initState.nonEquals(new SaveState(this)). nonEquals answers a single question and stops at the first difference. It first compares the entry counts of the two maps and returns true as soon as they differ. Then it walks its own keys, skips those in compareIgnore and compares the rest through valuesNonEquals. Last, it walks the indexed valueDump of ImglySettings at the positions flagged in isChangeMarker. None of this reports what differed. The key argument passed to valuesNonEquals, including the "Value at index:" + i label, is built and then thrown away.

The missing piece is a comparison that collects instead of short-circuiting. Everything it needs already lives in SaveState. Field values are keyed by field name. Ignored names sit in compareIgnore. The indexed values and their markers are kept side by side. So the natural home for the new logic is a method on SaveState that returns the set of differing entry names. Settings then gets thin accessors on top of it.

One option is to reshape nonEquals so that it optionally fills a collection. I decide against that. nonEquals has quirks that callers depend on, probably in the history code, which compares states through createSaveState. The entry-count check treats an ignored field that is present on only one side as a difference. The valueDump loop unboxes isChangeMarker[i] and indexes compareTo.valueDump without any guard. Threading a collect mode through that method would risk changing when it returns true. So I leave nonEquals alone, apart from one cosmetic point: the index label becomes a shared constant, VALUE_DUMP_KEY_PREFIX, with the identical text "Value at index:". Its result is untouched. The new getDifferences method is written separately and documents its own rules.

Those rules follow the spirit of nonEquals but work per key rather than through the entry count. A key stored on only one side is always named, even if it is marked isNonHasChangesMarker. That mirrors the fact that the count check already lets such a presence mismatch count as a change. A key stored on both sides is named only if it is not in compareIgnore and valuesNonEquals reports a difference. Keys present only in the other state are collected in a second pass. A state missing a key means the field's dump was null, because readFields never stores null dumps, so a presence mismatch is a real value difference.

For the indexed values I walk this state's valueDump and look only at positions whose marker is Boolean.TRUE. Boolean.TRUE.equals is used instead of unboxing so that a null marker is skipped rather than thrown. If the other state has no valueDump, or a shorter one, the missing value counts as null. nonEquals would throw a NullPointerException or run past the array end there. A reporting method should not crash on a mismatched pair. These names use the prefix constant followed by the index, so they match the label that nonEquals already builds.

A null compareTo is handled by comparing against an empty map and a null dump. Then every stored key of this state is named, as is every flagged index whose value is non-null. This is the closest honest answer to "everything differs" that still consists of real names.

The result is a LinkedHashSet wrapped with Collections.unmodifiableSet. The order is then stable: this state's keys first, then the keys only in the other state, then the indices. Callers cannot mutate it either. Both classes are new imports, next to the existing java.util ones.

On Settings, getChangedFields() applies the same preconditions as hasChanges(): config object, not revertible, no initState. Each of them returns Collections.emptySet(). Otherwise it returns initState.getDifferences(new SaveState(this)), so the names describe the way from the initial state to the current one. hasChanges(String fieldName) is an overload that checks membership in that set, so a caller can ask about one field. Subclasses that override hasChanges() are unaffected, since the signature differs.

I also add getChangedFieldsSince(SaveState compareTo), which compares the current state to any state. A typical source is createSaveState() taken before a tool opens. Its parameter is named compareTo so it does not shadow the private saveState field. A null argument yields an empty set, and so does a non-revertible class. The latter matters because createSaveState() returns null for such classes, and revertState would throw for them, so an empty answer is the gentle choice.

A first example: a subclass has an annotated Integer field color. initState holds {color=1} and the current value is 2. Today hasChanges() returns true and that is all. With the new code, getChangedFields() returns {"color"} and hasChanges("color") returns true. A second example: an ImglySettings whose marker at index 3 is true, with its indexed value changed from 0.5f to 0.7f. hasChanges() stays true as before, and getChangedFields() now contains "Value at index:3".

An edge case worth naming: an isNonHasChangesMarker field that is null initially and set later. The count check in nonEquals makes hasChanges() true. getDifferences names that field through the presence rule, so the two stay consistent in that case. They can diverge in a contrived case: equal counts where the only key mismatches involve ignored keys. nonEquals may then answer false while getDifferences names the keys. I document the rules on getDifferences itself rather than claiming exact equivalence.

A few comments have to follow along. The RevertibleField javadoc lists where annotated fields are compared, so it gains getChangedFields. The hasChanges javadoc points to the new accessor. The SaveState constructor comment now says that the field names and prefixed indices are the names reported as differences. Nothing in readFields, revertFieldTo or the event handling changes, so reverting and event replay behave exactly as before.

Tests should pin down several things. A state compared with itself yields an empty set. A single changed primitive field yields exactly its name. A field set from null to a value is reported from both directions. An ignored field that changes value while present on both sides is not reported. A flagged index reports the prefixed name, and an unflagged one does not. A null argument to getDifferences names every stored key. getChangedFields() is empty before saveInitState() and for config objects. The returned set rejects add(). Existing hasChanges() results for the same inputs must stay identical.

@@ -11,8 +11,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,8 @@
      * This Annotation tells the Revert-System that the field can be cloned or copied.
      * A field that is annotated is used to by {@link Settings#hasChanges()}, {@link SaveState#revertTo(Settings)} and
      * by {@link SaveState#nonEquals(SaveState)}  to check or compare the current and previous states.
+     * {@link Settings#getChangedFields()} and {@link SaveState#getDifferences(SaveState)} report such fields
+     * by their field name when they differ.
      *
      * @see SaveState
      * @see SaveState#revertTo(Settings)
@@ -329,6 +333,7 @@
     /**
      * @return True if the current state differs to the initialState created on
      * {@link Settings#onBind} or {@link Settings#saveInitState}
+     * @see Settings#getChangedFields()
      */
     public boolean hasChanges() {
         // The field is read once, so the null check and the comparison use the same state.
@@ -336,6 +341,49 @@
         // Always false for config objects, for non-revertible classes, and before saveInitState()
         // has run.
         return !isConfigObject && isRevertible && initState != null && initState.nonEquals (new SaveState (this));
+    }
+
+    /**
+     * Names the state entries that differ from the initial state saved by {@link Settings#saveInitState()}.
+     * Annotated fields are named by their field name, indexed values of {@link ImglySettings} by
+     * {@link SaveState#VALUE_DUMP_KEY_PREFIX} followed by their index.
+     * The result is empty for config objects, for non-revertible classes and before the initial state
+     * has been saved, the same cases in which {@link Settings#hasChanges()} is always false.
+     *
+     * @return an unmodifiable set of the changed entry names, in a stable order.
+     * @see SaveState#getDifferences(SaveState)
+     */
+    public Set<String> getChangedFields() {
+        // The field is read once, so the null check and the comparison use the same state.
+        SaveState initState = this.initState;
+        if (isConfigObject || !isRevertible || initState == null) {
+            return Collections.emptySet ();
+        }
+        return initState.getDifferences (new SaveState (this));
+    }
+
+    /**
+     * @param fieldName the name of a {@link RevertibleField} annotated field, or the name of an indexed value.
+     * @return true if this entry differs from the initial state.
+     * @see Settings#getChangedFields()
+     */
+    public boolean hasChanges(String fieldName) {
+        return getChangedFields ().contains (fieldName);
+    }
+
+    /**
+     * Same as {@link Settings#getChangedFields()}, but compares the current state to the given state,
+     * for example one created by {@link Settings#createSaveState()}.
+     *
+     * @param compareTo the state to compare to, may be null.
+     * @return an unmodifiable set of the changed entry names, empty if compareTo is null or this class is
+     * not revertible.
+     */
+    public Set<String> getChangedFieldsSince(SaveState compareTo) {
+        if (!isRevertible || compareTo == null) {
+            return Collections.emptySet ();
+        }
+        return compareTo.getDifferences (new SaveState (this));
     }
 
     /**
@@ -388,8 +436,15 @@
         private String type;
 
         /**
+         * Prefix of the names under which indexed values of {@link ImglySettings} are reported, followed
+         * by the index.
+         */
+        public static final String VALUE_DUMP_KEY_PREFIX = "Value at index:";
+
+        /**
          * Field values are keyed by field name. ImglySettings additionally contribute an indexed
-         * value dump with a parallel change-marker list.
+         * value dump with a parallel change-marker list. The field names, and the indices behind
+         * VALUE_DUMP_KEY_PREFIX, are the names reported by getDifferences.
          */
         SaveState(Settings<?> settings) {
             this.type = settings.getClass ().toString ();
@@ -670,7 +725,7 @@
                         value = valueDump[i];
                         compareToValue = compareTo.valueDump[i];
 
-                        if (valuesNonEquals (value, compareToValue, "Value at index:" + i)) {
+                        if (valuesNonEquals (value, compareToValue, VALUE_DUMP_KEY_PREFIX + i)) {
                             return true;
                         }
                     }
@@ -679,6 +734,57 @@
 
             return false;
 
+        }
+
+        /**
+         * Names every entry in which the given state differs from this one. Unlike
+         * {@link SaveState#nonEquals(SaveState)} this does not stop at the first difference and does not
+         * rely on the entry count.
+         * A field that is stored on one side only is always named, also when it is marked
+         * isNonHasChangesMarker. A field stored on both sides is named only if it is compared and its
+         * values differ. Indexed values are compared at the change-marker positions of this state only;
+         * a missing or shorter value dump on the other side counts as null there.
+         *
+         * @param compareTo the compared ValueDump, may be null.
+         * @return an unmodifiable set of the differing entry names, in a stable order.
+         */
+        public Set<String> getDifferences(SaveState compareTo) {
+            LinkedHashSet<String> differences = new LinkedHashSet<String> ();
+            Map<String, Object> otherValues = compareTo != null ? compareTo : Collections.<String, Object>emptyMap ();
+            Object[] otherValueDump = compareTo != null ? compareTo.valueDump : null;
+
+            for (Map.Entry<String, Object> field : this.entrySet ()) {
+                String key = field.getKey ();
+                if (!otherValues.containsKey (key)) {
+                    differences.add (key);
+                }
+                else if (!compareIgnore.contains (key) && valuesNonEquals (field.getValue (), otherValues.get (key), key)) {
+                    differences.add (key);
+                }
+            }
+
+            // Keys stored only on the other side were null here, so they always differ.
+            for (String key : otherValues.keySet ()) {
+                if (!this.containsKey (key)) {
+                    differences.add (key);
+                }
+            }
+
+            if (valueDump != null && isChangeMarker != null) {
+                for (int i = 0; i < valueDump.length; i++) {
+                    if (i < isChangeMarker.length && Boolean.TRUE.equals (isChangeMarker[i])) {
+                        Object compareToValue = otherValueDump != null && i < otherValueDump.length
+                          ? otherValueDump[i]
+                          : null;
+                        String key = VALUE_DUMP_KEY_PREFIX + i;
+                        if (valuesNonEquals (valueDump[i], compareToValue, key)) {
+                            differences.add (key);
+                        }
+                    }
+                }
+            }
+
+            return Collections.unmodifiableSet (differences);
         }
 
         private boolean valuesNonEquals(Object value, Object compareToValue, String key) {
